LoyaltyAPIAdapter should only fail with ApiException or ServerException, but a successful result with an unexpected body currently escapes as a raw cast error. For getLoyaltyBalance and getLoyaltyHistory, a successful status whose body is missing or of another type should give the same ServerException, with the same text, as any other unexpected result. joinCampaign returns nothing to its caller, so a successful status should count as joined whatever the body holds. Otherwise a user sees a failure for a campaign the server has already accepted. Correct bodies and error statuses must behave as they do today.

The class comment sets the contract: the adapter returns the response, or throws ApiException for a client error and ServerException for a server or network failure. It also says that the ordinal of ConnectionStatus decides the result, with 0 meaning success. All three methods branch on codeResult.resultID?.ordinal, but their branches for 0 then apply an unsafe cast to codeResult.objectResponse. The outcome therefore depends on the body as well as the status, and a bad body produces an exception that the contract does not mention.

The comment in getLoyaltyBalance admits this: a null or differently typed body fails the cast and escapes as a cast error. In current Kotlin versions, casting null to a non-null type gives a NullPointerException, and casting an object of another class gives a ClassCastException. Code that calls this adapter probably handles ApiException and ServerException and nothing else, so either of those would slip past its error handling. How each screen reacts still has to be checked, but the adapter should keep its own promise in any case.

The two queries and the join need different answers. A query exists to deliver its bean, so without a BeanProfileLoyaltyResponse or a BeanProfileCampaignResponse there is nothing valid to return, and the call has to fail. ServerException is the right type for that, because the client did nothing wrong and ApiException carries a BeanConnection describing a client error. The else branch already throws ServerException with "Error inesperado. Inténtalo nuevamente.", and a success without a usable body is just as unexpected, so I reuse that text and add no new message.

joinCampaign is different because it has no return value. Its branch for 0 casts the body to Unit, a check whose result no caller can use. If the status says success, the server has probably registered the claim already, and failing at that point would invite the user to repeat a request that has gone through. Turning this cast into a ServerException would keep the false failure and only change its type. So ordinal 0 simply ends the call normally, which is also what the class comment says about how the result is decided.

For the queries I put the check in one small private function, expectBody, with a reified type parameter. It uses a safe cast and throws the ServerException when that cast yields null, so a missing body and a wrongly typed one follow the same path. Catching ClassCastException around each request would be worse: it would miss the null case, and it could hide an unrelated cast error raised inside executeSuspend. Returning an empty bean is no better, because the user would see an invented balance or history.

Take getLoyaltyBalance with ordinal 0 and a null objectResponse. At present the cast throws a NullPointerException; with the check in place the caller gets ServerException with "Error inesperado. Inténtalo nuevamente.". With ordinal 0 and a real BeanProfileLoyaltyResponse, both versions return that same object. For joinCampaign with ordinal 0 and a null body, the present cast to Unit throws, whereas afterwards the method returns normally. If the body is Unit, which is probably the usual case, nothing changes.

The comments have to move with the behaviour. The one in getLoyaltyBalance about the escaping cast error becomes false, as does the one in joinCampaign saying that the response must be Unit. The class comment should state what happens to a success with an unusable body, and why the join is exempt. The class keeps its constructor without arguments, so ActMain, LoginEmailLazyProvider and the tests that register LoyaltyAPIAdapter() need no adjustment.

Tests should pin down, for each query, ordinal 0 with the right bean, with null and with an object of another class, and check both the exception type and its message in the last two cases. For joinCampaign, ordinal 0 with Unit, with null and with some other object should all complete normally. One case with ordinal 1 per method is also worth having, to show that a client error still arrives as ApiException. The methods build their own request objects, so such tests probably need a fake server behind ClientPreferences.clientUrl.

@@ -20,7 +20,12 @@
  * o lanza [ApiException] (error del cliente) / [ServerException] (fallo de servidor o red).
  *
  * El resultado se decide por el ordinal de ConnectionStatus: 0 éxito, 1 error del cliente,
- * 2 a 4 fallo de servidor o red; cualquier otro valor (o ninguno) es un error inesperado.
+ * 2 a 4 fallo de servidor o red; cualquier otro valor (o ninguno) es un error inesperado, que
+ * se lanza como [ServerException].
+ *
+ * Una consulta con éxito cuyo cuerpo falta o no es del tipo esperado se trata también como error
+ * inesperado, no como error de conversión. Al unirse a una campaña el cuerpo no se usa: basta el
+ * ordinal 0 para dar la operación por realizada.
  */
 class LoyaltyAPIAdapter : LoyaltyAPI {
 
@@ -39,9 +44,9 @@
         // Branches match ConnectionStatus by ordinal, so reordering that enum's constants silently
         // changes which outcome each status maps to.
         return when (codeResult.resultID?.ordinal) {
-            // Success assumes the body is this bean; a null or differently typed body fails the
-            // cast and escapes as a cast error, not as ApiException or ServerException.
-            0 -> codeResult.objectResponse as BeanProfileLoyaltyResponse
+            // Success needs this bean as its body; a null or differently typed body is reported
+            // as an unexpected ServerException, so no cast error reaches the caller.
+            0 -> expectBody<BeanProfileLoyaltyResponse>(codeResult.objectResponse)
             // A BeanConnection error body is passed through; any other body is replaced by a new
             // BeanConnection holding only the connection message as detail.
             1 -> throw ApiException(
@@ -62,8 +67,9 @@
         )
         val codeResult = http.executeSuspend(userId, campaignId, request)
         return when (codeResult.resultID?.ordinal) {
-            // Éxito: la respuesta debe ser Unit.
-            0 -> { codeResult.objectResponse as Unit }
+            // Éxito: el estado basta y el cuerpo se ignora. El servidor ya aceptó la petición, y
+            // fallar aquí por el cuerpo haría que el usuario repitiera una operación realizada.
+            0 -> Unit
             1 -> throw ApiException(
                 (codeResult.objectResponse as? BeanConnection)
                     ?: BeanConnection().apply { detail = codeResult.message })
@@ -80,7 +86,8 @@
         )
         val codeResult = http.executeSuspend(userId)
         return when (codeResult.resultID?.ordinal) {
-            0 -> codeResult.objectResponse as BeanProfileCampaignResponse
+            // Same rule as the balance: without this bean there is no history to return.
+            0 -> expectBody<BeanProfileCampaignResponse>(codeResult.objectResponse)
             1 -> throw ApiException(
                 (codeResult.objectResponse as? BeanConnection)
                     ?: BeanConnection().apply { detail = codeResult.message })
@@ -88,4 +95,15 @@
             else -> throw ServerException("Error inesperado. Inténtalo nuevamente.")
         }
     }
+
+    /**
+     * Devuelve el cuerpo de una consulta con éxito como [T].
+     *
+     * Si el cuerpo es nulo o de otro tipo, lanza [ServerException] con el mismo mensaje que un
+     * estado inesperado: el cliente no cometió ningún error y no hay datos válidos que devolver.
+     */
+    private inline fun <reified T : Any> expectBody(body: Any?): T {
+        return (body as? T)
+            ?: throw ServerException("Error inesperado. Inténtalo nuevamente.")
+    }
 }
